The network information page fails badly when anything about Wi-Fi is missing. If the local address cannot be found, the screen crashes while it opens. If Wi-Fi is off, the page quietly asks to turn it on and at once shows empty or meaningless connection details. It does not say whether the request failed or is still in progress. Null values appear as the word "null", and an unknown link speed shows as a negative number with "Mbps". The page should stay open, show 未知 for values it cannot read, and tell the user briefly why details are unavailable.

Right now loadNetworkInfo fetches the WifiManager from the application context and calls isWifiEnabled on it. If Wi-Fi is off, it calls setWifiEnabled(true) and ignores the result. It then reads getConnectionInfo and writes eight values straight into tv1 through tv8. None of these steps is checked. The method runs once from init, so any exception there takes down the activity as it opens, and any bad value stays on screen for good.

The clearest crash is tv4. NetworkUtils.getLocalInetAddress() is dereferenced with getHostAddress() without a check. When the device has no usable local address, that helper very probably returns null, for example with Wi-Fi just switched on or no network at all. The page then ends in a NullPointerException. getSystemService and getConnectionInfo are also used without checks. Both are documented as possibly returning null on some devices or states.

The Wi-Fi-off path is the second weak spot. setWifiEnabled returns a boolean, and the code drops it. On recent Android versions, ordinary apps are probably refused, and the call can also throw a SecurityException. Even when the request is accepted, the radio takes time to come up. So the getConnectionInfo call that follows reads a connection that does not exist yet. The user gets a screen of placeholders from the platform and no hint that the page needs Wi-Fi. Nothing refreshes it later, so those values are final.

The formatting also hides failures. MacUtils.getMacAddress()+"" turns a null into the literal text "null". wifiInfo.getSSID() and getBSSID() can be null or empty and are shown as they are. getLinkSpeed() reports a negative value when the speed is unknown, and appending "Mbps" produces something like "-1Mbps", which looks like a real measurement.

I want one visible convention for anything unreadable: a UNKNOWN constant holding 未知. The text "未知" fits the Chinese title and comments already in the class. For cases where the whole page is useless, a short toast explains why. I'll add a private showUnavailable(String reason) that sets all eight views to 未知 and shows the reason with Toast.LENGTH_LONG. I'll also add textOrUnknown(String), which maps null or empty strings to 未知. That needs a new import for android.widget.Toast. Toast and plain Chinese literals keep this inside the class. A dialog or a new string resource would mean touching files this class does not own.

On the Wi-Fi-off path I stop reading the connection info in that pass. I considered keeping the old read after the request, but a connection that is still coming up gives nothing correct to show. So I branch on the result of setWifiEnabled. When it returns true, the toast says Wi-Fi is being turned on and the user should reopen the page. When it returns false or throws SecurityException, the toast asks the user to turn it on in the system settings. Both branches return after showUnavailable. Catching SecurityException matters because of where the call runs. It happens inside init, so an uncaught throw there would finish the activity just as surely as the NPE does today. The inline comment about reading straight after the request becomes false, so I replace it. The header comment of the class describes the same behaviour, so it needs rewording too. It should say the page now asks the user to reopen it, and that missing values show as 未知.

A null WifiManager or a null WifiInfo gets the same treatment: showUnavailable with a short reason, then return. For the individual fields, tv1 and tv3 go through textOrUnknown, and tv4 shows 未知 when inetAddress is null. For tv2 I keep the value from MacUtils but store it in an Object before formatting. That way I don't depend on the exact return type of getMacAddress, and a null becomes 未知 instead of "null". Non-null values still go through the same +"" conversion, so the text is unchanged. tv5 shows 未知 for a negative link speed and otherwise keeps the "Mbps" suffix. The comment above it gets one more clause for the unknown case. tv6 to tv8 stay as they are. RSSI, supplicant state and the hidden flag always produce some value, and -55 for RSSI is a real reading, not an error.

Here are two concrete cases. Suppose Wi-Fi is on and associated, getLocalInetAddress returns null, and the link speed is reported as -1. Today the page throws at tv4.setText and never appears. After the change, tv1 and tv3 show the SSID and BSSID, tv4 shows 未知, and tv5 shows 未知 instead of "-1Mbps". Now suppose Wi-Fi is off and setWifiEnabled returns false. Today the page shows whatever an idle WifiInfo reports, which is probably an unknown-SSID marker, with no explanation. After the change, all eight views read 未知 and a toast tells the user to enable Wi-Fi in settings.

Some things stay as they were. The unused macAddress local remains. The @SuppressLint annotation still applies, since string concatenation is still used for tv2, tv5 to tv8. The method name and the views bound through the binding class are also unchanged. MainActivity only opens this activity by class, so nothing outside needs to change. A normal connected device with valid values shows exactly the same text as before, with one exception: an empty SSID or BSSID now shows 未知 instead of a blank.

The checks worth pinning down would run the activity in a test environment with a shadowed WifiManager. A null local address should leave the activity alive with 未知 in tv4. A disabled Wi-Fi where setWifiEnabled returns false should give eight 未知 views and the settings toast. If it returns true, the views should be the same but the toast should be the reopen message. A SecurityException from setWifiEnabled should take the settings-toast path. A link speed of -1 should give 未知, and 72 should still give "72Mbps".

@@ -1,8 +1,9 @@
 /*
  * Shows details of the current Wi-Fi connection in eight text views. init sets up the top bar,
- * back button and banner, then calls loadNetworkInfo once. That method asks for Wi-Fi to be
- * enabled if it is off and reads the connection info straight away. Nothing refreshes the screen
- * afterwards.
+ * back button and banner, then calls loadNetworkInfo once. If Wi-Fi is off, that method asks for
+ * it to be enabled and tells the user to reopen the page instead of reading the connection info.
+ * Values that cannot be read are shown as 未知, and failures are explained with a toast. Nothing
+ * refreshes the screen afterwards.
  */
 package tai.mengzhu.circle.activty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private WifiManager wifiManager;
+    private static final String UNKNOWN = "未知";
 
     @Override
     protected int getLayoutId() {
@@ -66,33 +69,65 @@
     @SuppressLint("SetTextI18n")
     private void loadNetworkInfo() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            showUnavailable("无法获取 Wi-Fi 服务");
+            return;
+        }
 
         // 判断 Wifi 是否开启
         if (!wifiManager.isWifiEnabled()) {
-            // The connection info is read right after this request, without waiting for Wi-Fi to
-            // come up.
-            wifiManager.setWifiEnabled(true);
+            // Wi-Fi needs time to come up, so the connection info is not read in this pass.
+            boolean requested;
+            try {
+                requested = wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                requested = false;
+            }
+            if (requested) {
+                showUnavailable("正在开启 Wi-Fi，请稍后重新打开本页面");
+            } else {
+                showUnavailable("Wi-Fi 未开启，请在系统设置中手动开启");
+            }
+            return;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            showUnavailable("无法读取当前 Wi-Fi 连接信息");
+            return;
+        }
         String macAddress = wifiInfo.getMacAddress();
 
 
 
 
-        // tv4 shows the host address of this local address from NetworkUtils.
+        // tv4 shows the host address of this local address from NetworkUtils, or 未知 without one.
         InetAddress inetAddress = NetworkUtils.getLocalInetAddress();
-        tv1.setText(wifiInfo.getSSID());
+        tv1.setText(textOrUnknown(wifiInfo.getSSID()));
         // The MAC shown comes from MacUtils, not from wifiInfo.
-        tv2.setText(MacUtils.getMacAddress()+"");
-        tv3.setText(wifiInfo.getBSSID());
-        tv4.setText(inetAddress.getHostAddress());
+        Object mac = MacUtils.getMacAddress();
+        tv2.setText(mac == null ? UNKNOWN : mac + "");
+        tv3.setText(textOrUnknown(wifiInfo.getBSSID()));
+        tv4.setText(inetAddress == null ? UNKNOWN : textOrUnknown(inetAddress.getHostAddress()));
         // Appending "" or a unit turns numbers into text, e.g. a link speed of 72 shows "72Mbps"
-        // and an RSSI of -55 shows "-55".
-        tv5.setText(wifiInfo.getLinkSpeed() + "Mbps");
+        // and an RSSI of -55 shows "-55"; a negative (unknown) link speed shows 未知.
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        tv5.setText(linkSpeed < 0 ? UNKNOWN : linkSpeed + "Mbps");
         tv6.setText(wifiInfo.getRssi() + "");
         tv7.setText(wifiInfo.getSupplicantState() + "");
         tv8.setText(wifiInfo.getHiddenSSID() + "");
 
+    }
+
+    private String textOrUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
+
+    private void showUnavailable(String reason) {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (TextView view : views) {
+            view.setText(UNKNOWN);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClicked(View view) {
